The watermark background breaks when it has no text to show. A background built with an empty string, or any text the renderer measures as zero width or height, makes drawing throw, because the off-screen image cannot have a zero dimension. A null text probably fails the same way when it is measured. Drawing should paint nothing in these cases and leave the caller's graphics usable.

The public constructor accepts any text, and only the default constructor makes sure the text is non-blank, through its fallback. When `draw` runs, it clips the graphics, sets the colour, and asks `createBackgroundImage` for the cached tile. That method measures the rotated text bounds, floors their origin into `imageOffsetX` and `imageOffsetY`, and derives `w` and `h` from the ceiled far edges. It then passes `w` and `h` directly to `createCompatibleImage`. An empty string probably measures as an empty rectangle at the origin. That gives `w = 0` and `h = 0`, and creating an image with a zero dimension throws `IllegalArgumentException`. The `finally` block restores the clip, but the exception still escapes `draw` and breaks the chart's painting. With a null text, measuring in the renderer probably fails even earlier.

I handle this in two places, and each one fits its own layer. In `draw`, I return early when `text` is null or empty, so the renderer is never asked to measure nothing. In `createBackgroundImage`, I check the computed `w` and `h` and return null when either one is not positive. This check also covers text that is non-empty but still measures as nothing, which the string test cannot catch. `draw` then treats a null image as "nothing to tile" and returns. Both returns sit inside the `try`, so the caller's clip is still put back. I considered rejecting such text in the constructor, but that would turn a harmless watermark into a construction failure for callers. Clamping the size to 1 would produce an invisible one-pixel tile, and the cell loop would run for no effect.

On the zero-size path no image is cached. `backgroundImage` is already null at that point, because the old image was flushed and cleared just before. I also clear `cachedColor`, so every later call measures again. That is cheap, and it keeps the cache state consistent. The cell size fields are still assigned, but nothing reads them, because `draw` returns before its loop. The only visible difference for a non-`Graphics2D` graphics with empty text is that no `ClassCastException` is thrown, since the cast is never reached. For any normal text nothing changes: `w` and `h` are positive, so the image is built, cached and tiled exactly as before.

Here are two examples. With `new IlvEvalBackground("", font, 25)` and a 100 by 100 clip, the current code reaches `createCompatibleImage(0, 0, BITMASK)` and throws. With the new lines, `draw` sets the colour, sees the empty text, restores the clip and returns without painting. With the default "Evaluation" text, the rotated bounds are several dozen pixels in each direction, `w` and `h` are positive, and the image and tiling are unchanged.

A test should draw an empty-text background into a `Graphics2D` backed by a `BufferedImage`. It should check that no exception is thrown, that no pixels change, and that `getClip()` afterwards equals the clip set before the call. A second check should confirm that a normal text still changes pixels inside the clip.

@@ -108,6 +108,14 @@
             imageOffsetY = (int) Math.floor(bounds.getY());
             int w = (int) Math.ceil(bounds.getMaxX()) - imageOffsetX;
             int h = (int) Math.ceil(bounds.getMaxY()) - imageOffsetY;
+
+            // Text that renders to nothing (an empty string, for instance) gives an empty area,
+            // and an image cannot have a zero width or height. Nothing is cached and null is
+            // returned, so draw paints no tiles.
+            if (w <= 0 || h <= 0) {
+                cachedColor = null;
+                return null;
+            }
 
             // The image uses BITMASK transparency and is first filled with a fully transparent
             // color, so only the text pixels cover the chart.
@@ -177,11 +185,19 @@
             // outside of it
             g.clipRect(r.x, r.y, r.width, r.height);
             g.setColor(bckColor);
+            // Without text there is nothing to tile, so the renderer is not asked to measure it.
+            if (text == null || text.length() == 0) {
+                return;
+            }
             // This cast requires g to be a Graphics2D; any other Graphics throws
             // ClassCastException.
             Image img =
                 createBackgroundImage(bckColor,
                                       ((Graphics2D) g).getDeviceConfiguration());
+            // A null image means the text has no visible extent, so no tile is drawn.
+            if (img == null) {
+                return;
+            }
 
             double offsetX = 0, offsetY = 0;
 
